The detailed forecast pager gives no trace of what it does with its day pages. When a day shows outdated weather, or a lookup for a day finds nothing, there is no way to tell whether the page was built from an earlier weather update, brought back from saved state, already destroyed, or never opened.

Make the page lifecycle traceable in the device log: weather updates, pages opening and closing, and failed lookups, with enough context to tell those cases apart. It should stay silent unless debug logging is switched on, and paging behaviour must not change.

The adapter makes several decisions that matter when a day page looks wrong, and it makes all of them silently. `bind` swaps the weather cache and notifies, `getItem` builds a page from whatever cache is current, `instantiateItem` records the page that came back, `destroyItem` forgets it, and `findFragment` hands out either a page or null. None of these leaves anything in the log, so a stale or missing page can only be investigated with a debugger attached at the right moment.

The most interesting case is stated in the comment inside `bind`: existing pages are not rebuilt, and only the count and newly created pages see the new cache. After a second bind the pager can therefore hold pages created from two different caches side by side. That may be perfectly fine if the owning fragment refreshes live pages some other way, which it probably does, but nothing in the adapter lets me confirm which page came from which cache.

A second ambiguity sits in `instantiateItem`. Its comment says that super may hand back a fragment restored from saved state instead of calling `getItem`. Such a page was not created from the currently bound cache at all, yet once it is in `mPageReferenceMap` it is indistinguishable from a fresh one. A log line that only says a page was instantiated would miss the very thing I would want to know.

So plain messages are not enough; each page needs an origin. I number the binds, starting from 1, and have `getItem` store the current number for the position it has just created a fragment for. A restored page never passes through `getItem`, so it has no stored number, and that absence is what marks it as restored. The value 0 is free to mean "no record", because `getItem` throws while the cache is null, and the first bind already moves the counter to 1.

I considered keeping the `WeatherCache` itself next to each page and comparing references. That answers the same question, but it keeps old caches reachable for as long as their pages live, purely for diagnostics. An int per live page in a `SparseIntArray` costs almost nothing and reads better in a log than an object identity. A boolean set in `getItem` and read in `instantiateItem` would also separate created from restored, but it would not say which update a page came from.

Take two updates: suppose the first has 8 forecasts and gives 7 pages, the second has 14 and gives 10, and pages 0 and 1 are alive in between. Today both binds leave no trace. With the new lines the first logs "bind #1: pages 0 -> 7, 8 forecasts, alive []" and the second logs "bind #2: pages 7 -> 10, 14 forecasts, alive [0 from bind #1, 1 from bind #1]". The second line shows directly that two pages predate the cache that has just arrived.

Now take `findFragment(5)` in that same state. Today it returns null and says nothing. It still returns null, but it also logs "findFragment: no page 5 among 10, alive [0 from bind #1, 1 from bind #1]". Having the count in the message separates a day that exists but has no page open from a day beyond the end of the forecast. The detailed fragment looks pages up by day through this method, so this is where a lookup that comes up empty becomes visible.

Order matters in `bind`. The message has to go out before `notifyDataSetChanged`, because the pager may react to that call by creating or destroying pages, and the list would then describe the aftermath instead of the pages that were alive when the cache changed. The previous count has to be read before the field is overwritten. The description of the weather says "no weather" when the cache has none, so a count of zero for that reason is not confused with a forecast that is too short.

All messages are at debug level and sit behind `Log.isLoggable`. With the platform default threshold for a tag they stay silent and no strings are built, and debug level can be switched on for the tag on a device without a rebuild. A null from `findFragment` is a documented outcome, since its comment says positions that are not instantiated return null, so a warning would be too loud. The tag is 20 characters, which stays within the 23-character limit that older Android versions enforce. If the app has its own logging wrapper, whether to route through it still has to be checked; the platform class works either way.

The bookkeeping has to follow the page references exactly. `destroyItem` drops the bind number together with the reference; otherwise a position could carry a number belonging to a page that is gone. When such a page is opened again through `getItem`, it takes the current number. I keep the numbers up to date even while logging is off, so that turning debug level on halfway through a session does not label ordinary pages as restored. The page list is built from `mPageReferenceMap`, so it describes exactly the pages `findFragment` can return.

Nothing changes for callers. `findFragment` returns the same object or null, `getItem` still throws the same exception with the same text when no cache is bound, and `bind` still assigns and then notifies. The messages contain only positions, counts and bind numbers, with no weather values and no location, so they are harmless in a log someone passes along.

A test that can capture log output should pin down three things. Binding twice with a page alive must report that page under the first bind number, and destroying and reopening it must report the second. A page that super returns without calling `getItem` must be reported as restored. With debug level off, the same sequence must log nothing, while `findFragment` gives the same results as it does with debug level on.

@@ -1,6 +1,8 @@
 package ru.yandex.weatherplugin.newui.detailed;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,10 +27,24 @@
      * Upper bound on pages; getDaysCount never returns more than this.
      */
     private static final int MAX_DAYS = 10;
+    /**
+     * Nothing is logged under this tag until debug level is enabled for it on the device.
+     */
+    private static final String TAG = "DetailedPagerAdapter";
+    /**
+     * Stands for a page without a recorded bind; real bind numbers start at 1.
+     */
+    private static final int NO_BIND = 0;
     @NonNull
     private final SparseArray<Fragment> mPageReferenceMap = new SparseArray<>();
+    /**
+     * Page position to the number of the bind whose cache the page was created from.
+     */
+    @NonNull
+    private final SparseIntArray mPageBinds = new SparseIntArray();
     @Nullable
     private WeatherCache mWeatherCache;
+    private int mBindNumber = NO_BIND;
 
     /**
      * Provide FragmentManager here (from fragment: getFragmentManager. From activity: getSupportFragmentManager)
@@ -59,7 +75,14 @@
      * @param weatherCache - can't be null
      */
     public void bind(@NonNull final WeatherCache weatherCache) {
+        final int previousCount = getCount();
         mWeatherCache = weatherCache;
+        mBindNumber++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before notifying, because the pager may create or destroy pages in response.
+            Log.d(TAG, "bind #" + mBindNumber + ": pages " + previousCount + " -> " + getCount()
+                    + ", " + describeWeather() + ", alive " + describePages());
+        }
         // Existing pages are not rebuilt, because the default getItemPosition keeps them; only the
         // count and newly created pages see the new cache.
         notifyDataSetChanged();
@@ -70,13 +93,23 @@
         super.destroyItem(container, position, object);
         // Keeps findFragment from returning a fragment whose page has been destroyed.
         mPageReferenceMap.remove(position);
+        mPageBinds.delete(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + " destroyed, alive " + describePages());
+        }
     }
 
     @Nullable
     public DetailedContentFragment findFragment(final int position) {
         // Returns null for positions that are not currently instantiated. The cast holds because
         // getItem only creates DetailedContentFragment.
-        return ((DetailedContentFragment) mPageReferenceMap.get(position));
+        final DetailedContentFragment fragment =
+                (DetailedContentFragment) mPageReferenceMap.get(position);
+        if (fragment == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findFragment: no page " + position + " among " + getCount()
+                    + ", alive " + describePages());
+        }
+        return fragment;
     }
 
     @Override
@@ -94,7 +127,10 @@
         if(mWeatherCache == null){
             throw new IllegalStateException("mWeatherCache can't be null at this point");
         }
-        return DetailedContentFragment.newInstance(mWeatherCache, position);
+        final Fragment fragment = DetailedContentFragment.newInstance(mWeatherCache, position);
+        // Restored pages never get here, so a missing number tells them from created ones.
+        mPageBinds.put(position, mBindNumber);
+        return fragment;
     }
 
     @Override
@@ -103,6 +139,33 @@
         // the reference is recorded here to cover both cases.
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mPageReferenceMap.put(position, fragment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + " opened, " + describeOrigin(position)
+                    + ", current bind #" + mBindNumber);
+        }
         return fragment;
     }
+
+    @NonNull
+    private String describeWeather() {
+        final WeatherData weather = mWeatherCache != null ? mWeatherCache.getWeather() : null;
+        return weather != null ? weather.getDayForecasts().size() + " forecasts" : "no weather";
+    }
+
+    @NonNull
+    private String describeOrigin(final int position) {
+        final int bindNumber = mPageBinds.get(position, NO_BIND);
+        return bindNumber != NO_BIND ? "from bind #" + bindNumber : "restored";
+    }
+
+    @NonNull
+    private String describePages() {
+        final StringBuilder pages = new StringBuilder("[");
+        for (int i = 0; i < mPageReferenceMap.size(); i++) {
+            final int position = mPageReferenceMap.keyAt(i);
+            pages.append(i > 0 ? ", " : "")
+                    .append(position).append(' ').append(describeOrigin(position));
+        }
+        return pages.append(']').toString();
+    }
 }
